The per-region statistics stop at volume, facet count and the smallest and largest facet area. That says little about the shape of a Voronoi cell. Two cells of equal volume look the same in the output even when one is compact and the other is a thin slab left by a crop. I would like an option for shape columns: total surface area, a sphericity measure, and the bounding-box size along x, y and z. I would also like a way to print column names for the tab-separated output. The existing stats line must stay exactly as it is when the option is not used.

Today `calculate_stats` does two things. It asks every facet to compute its center and area, then sums signed pyramid volumes from one apex vertex into `m_volume`. `print_stats` then writes one tab-separated line: the volume, the facet count, and the minimum and maximum of `f.area()`. The facet areas are computed and used only for the min and max. Their sum, the surface area of the cell, is thrown away. Nothing records how far the cell spreads along each axis.

For studying a Voronoi tessellation, those two missing quantities are the interesting ones. Volume alone cannot tell a compact cell from a sliver. The crop path in the loader makes slivers likely: `crop_to_plane` cuts facets, and `add_missing_facet` closes the cell with a cap. A seed near the crop plane can end up as a thin slab with a large cap. Surface area against volume shows that, and so does the extent along the cut axis.

For the shape measure I take the usual sphericity. It is the surface of a sphere with the same volume divided by the surface of the cell: cbrt(pi) · (6V)^(2/3) / A. It is 1 for a sphere and falls for anything less round. It needs only `m_volume` and the new total area, so it is a cheap derived getter rather than stored state.

The total area belongs in `calculate_stats`, accumulated in the loop that already calls `calculate_center_and_area`. Each `f.area()` is valid right after that call. `print_stats` reads areas in the same way, and its comment says they read 0 until the stats have run. I reset `m_area` next to `m_volume` at the top so that a second call does not double count.

The bounding box comes from one pass over every vertex of every facet. For each of the three axes it tracks the lowest and highest `v.coord(a)`, and stores the difference in `m_extent`. Axis indexes 0, 1 and 2 stand for x, y and z. This matches how `add_missing_facet` uses `cmp.axis()` and the comment saying axis 0 leaves y and z in the plane. Vertices shared by several facets are visited more than once, which does no harm to a min or max.

I place that pass after the volume loop, so it sits behind the existing `m_facet.firstElement()` call. A region with no facets still throws there exactly as it does now. I do not want this option to quietly change that behaviour, and the lo/hi arrays never have to cope with an empty region.

The main decision is how to expose the new columns without disturbing the current output. The loader calls `region0.print_stats()` with no arguments, and whatever reads that output expects exactly four columns. So `print_stats()` becomes a thin call to a new `print_stats(boolean bShape)`. With `bShape` false, it produces the very same format string, `"%E\t%d\t%E\t%E"`, followed by a newline. With `bShape` true, it appends the area, sphericity and the three extents.

I considered changing `print_stats()` itself to always print the extra columns. That would break any script that splits the line into four fields. It would also contradict the requirement that the existing line stays the same. A separate method that prints only the shape columns was another option, but it would write a second line per region and break the one-row-per-cell layout.

For the column names I add a static `print_stats_header(boolean bShape)`. It is static because the header is printed once before any region exists. It takes the same flag, so its columns line up with whichever form of `print_stats` follows. Its text is volume, facets, min_area, max_area, and with the flag also area, sphericity, dx, dy, dz.

Because `m_volume` is a signed pyramid sum, the volume could in principle come out negative if a region's facets are wound the other way. The comment on `calculate_stats` suggests the normal winding gives a positive value. Still, `Math.pow` of a negative base with a fractional exponent returns NaN. So `sphericity()` uses `Math.abs(m_volume)`. It returns 0 when the area is not positive or the volume is zero, which also covers a region whose stats have not been calculated yet. `area()` likewise reads 0 until `calculate_stats` runs, just as the facet areas do. `volume()` is left alone and still returns the signed value.

Take a unit cube as an example. Today `print_stats` prints `1.000000E+00	6	1.000000E+00	1.000000E+00`, and `print_stats()` prints the same after the change. `print_stats(true)` prints those four fields and then `6.000000E+00` for the area. Sphericity follows as `0.805996`, since cbrt(pi) ≈ 1.464592 and 6^(2/3) ≈ 3.301927 give 4.835976 / 6. Last come three extents of `1.000000E+00`.

Now a 1 × 1 × 0.1 slab, the kind a crop can leave. The volume is 0.1 and the area is 2 + 4 · 0.1 = 2.4. The old line only shows a small volume with min area 0.1 and max area 1. The new columns show a sphericity of about 0.434 and extents of about 1, 1 and 0.1, so the thin direction is plain.

Beyond the code, the header comment at the top of the class and the comment in `print_stats` describing the columns both need updating, since they list what gets reported. No caller needs to change. The loader can opt in by calling `print_stats(true)` and printing the header once, but that is a separate step.

A test should pin these things down. `print_stats()` output must be byte-for-byte what it is now, for a cube and for a cropped region. `area()` on a unit cube should be 6, and `sphericity()` should be about 0.806. `sphericity()` should be 0 before `calculate_stats`. Each `extent(a)` should match the known box of a hand-built region. Calling `calculate_stats` twice must leave `area()` unchanged. Finally, the header and the flagged stats line should have the same number of tab-separated fields: four without the flag and nine with it.

@@ -4,7 +4,9 @@
  * region before make_facet_edges so all facets share Edge objects. A crop runs crop_to_plane to
  * cut each facet, then add_missing_facet to close the hole with a cap made from the collected cut
  * vertices. get_external_region can then build the kept far side, and calculate_stats fills the
- * facet areas and the volume that print_stats reports.
+ * facet areas, the surface area, the bounding box size and the volume that print_stats reports;
+ * print_stats(true) adds the surface area, sphericity and box size as extra columns, and
+ * print_stats_header names the columns.
  */
 import java.util.TreeMap;
 import java.util.Vector;
@@ -23,6 +25,8 @@
   private float m_b;
   private String m_color;
   private double m_volume = 0.0;
+  private double m_area = 0.0;  // sum of the facet areas, filled by calculate_stats
+  private double[] m_extent = new double[3];  // bounding box size along each axis
   private Vector<Facet> m_facet = new Vector<Facet>();
   private Vector<Facet> m_external_facet = new Vector<Facet>();  // kept aside by a crop
   private Vector<Vertex> m_cut = new Vector<Vertex>();  // vertices in the last crop plane
@@ -93,6 +97,24 @@
 
   public double volume() { return m_volume; }
 
+  //  total surface of the region; 0 until calculate_stats has run
+  public double area() { return m_area; }
+
+  //  size of the bounding box along axis 0, 1 or 2; 0 until calculate_stats has run
+  public double extent(int axis) { return m_extent[axis]; }
+
+  //  surface of a sphere of the same volume over the surface of the region
+  public double sphericity()
+  {
+    // 1 for a sphere, about 0.806 for a cube and less for flatter or longer cells; 0 when there is
+    // no area or volume to compare, e.g. before calculate_stats has run.
+    if (m_area <= 0.0 || m_volume == 0.0)
+      return 0.0;
+    // The pyramid sum follows the winding of the facets, so only the size of the volume is used.
+    double v = Math.abs(m_volume);
+    return Math.cbrt(Math.PI) * Math.pow(6.0 * v,2.0 / 3.0) / m_area;
+  }
+
   //  read the flags that the last crop plane left on the edges
   public void check_facets()
   {
@@ -199,9 +221,11 @@
   public void calculate_stats()
   {
     m_volume = 0.0;
+    m_area = 0.0;
     for (Facet f : m_facet)
     {
       f.calculate_center_and_area();
+      m_area += f.area();
     }
     // Any vertex of the convex region works as the apex; e.g. a unit cube seen from a corner: the
     // three facets through it add 0, the three opposite add 1/3 each, giving 1.
@@ -210,9 +234,34 @@
     {
       m_volume += f.volume(p);
     }
+    // The box runs over every vertex of every facet; shared vertices are seen more than once,
+    // which leaves the minimum and maximum unchanged.
+    double[] lo = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+    double[] hi = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+    for (Facet f : m_facet)
+    {
+      for (Vertex v : f.vertices())
+      {
+        for (int a = 0; a < 3; a++)
+        {
+          lo[a] = Math.min(lo[a],v.coord(a));
+          hi[a] = Math.max(hi[a],v.coord(a));
+        }
+      }
+    }
+    for (int a = 0; a < 3; a++)
+    {
+      m_extent[a] = hi[a] - lo[a];
+    }
   }
 
   public void print_stats()
+  {
+    print_stats(false);
+  }
+
+  //  the same line, with the surface area, sphericity and box size after it when bShape is set
+  public void print_stats(boolean bShape)
   {
     // Areas read 0 until calculate_stats has run; firstElement throws on a region with no facets.
     double min = m_facet.firstElement().area();
@@ -222,7 +271,21 @@
       min = Math.min(min,f.area());
       max = Math.max(max,f.area());
     }
-    // One line: volume, facet count, smallest and largest facet area, separated by tabs.
-    System.out.print(String.format("%E\t%d\t%E\t%E\n",m_volume,m_facet.size(),min,max));
+    // One line: volume, facet count, smallest and largest facet area, then with bShape the total
+    // area, sphericity and the box size along x, y and z, separated by tabs.
+    String line = String.format("%E\t%d\t%E\t%E",m_volume,m_facet.size(),min,max);
+    if (bShape)
+      line += String.format("\t%E\t%f\t%E\t%E\t%E",m_area,sphericity(),
+                            m_extent[0],m_extent[1],m_extent[2]);
+    System.out.print(line + "\n");
+  }
+
+  //  names of the columns print_stats writes, in the same order and separated by tabs
+  public static void print_stats_header(boolean bShape)
+  {
+    String line = "volume\tfacets\tmin_area\tmax_area";
+    if (bShape)
+      line += "\tarea\tsphericity\tdx\tdy\tdz";
+    System.out.print(line + "\n");
   }
 }
